Image loading is slow for servers that our normal TLS setup cannot talk to but the fallback socket factory can. Every image from such a server first goes through an attempt that ends in an SSLException, and only then through the one that works, so a page of pictures pays for the same failure once per picture. Once the fallback has served an image from a server, later images from it should load without that wasted first attempt. If the fallback stops working there, the normal client must still get its turn before plain http, with at most three tries.

Each FallbackConsumer starts with retried and fallbackToHttp both false, whatever happened to earlier requests. That makes the first SSLException a fixed cost: onFailure sets retried, sends the same request again, and only that second try goes through the client with the custom socket factory. The consumer learns something useful about the server and then throws it away with the request.

For a single image this hardly matters. For a list of images it does, because pictures on one screen often come from the same server, and a failed handshake means a connection, at least part of a TLS exchange and an exception before any useful work begins. A failed handshake probably leaves nothing in the connection pool to reuse either, so the next picture pays for it in full.

Take ten images fetched one after another from a server on port 443 that only the fallback client can reach. Under the present lines each consumer begins with retried false, gets an SSLException, flips retried to true and succeeds, which makes twenty tries, ten of them wasted. If the first success is remembered, the first image still takes two tries, but the other nine begin with retried true and take one each. That is eleven tries and one failure.

So the fetcher needs a small memory of servers, and it belongs on the fetcher rather than on the consumer, which lives for one request only. FrescoImageLoader builds the fetcher from an OkHttpClient and options.fallbackSslSocketFactory and holds it as imageFetcher, so a set on that instance lasts as long as the pairing of clients it describes. The constructor keeps its signature, so that call needs no change. Nothing is written to disk, and a new process simply learns again.

The key is host and port together. TLS settings belong to a listening endpoint, and two ports on one host can behave differently, so the host alone would be too coarse, while the full URL would be useless because every picture has its own. Callbacks can arrive on different threads, so the set is backed by a ConcurrentHashMap. I wrap it with Collections.newSetFromMap because the newer shortcut for a concurrent set is missing on older Android versions.

A server should be recorded only when the fallback client has really delivered. In onResponse I let the wrapped consumer handle the stream first and add the server afterwards, and only if retried is set. If reading the body throws, the add is never reached. A success through the original client or over plain http has retried false and records nothing, so neither can teach the fetcher something untrue.

The harder part is what happens when a remembered server changes. If I only started with retried true and left onFailure alone, the first SSLException would match the second branch and go straight to plain http, and the original client would never be asked. Today that client always gets a try, and a server whose certificate or protocol setup has been renewed may well work with it again. Dropping that try would change which images load, and loading them faster is no excuse for that.

I therefore keep a final startedWithFallback on the consumer, and it fixes the order of the two https tries. While retried still equals startedWithFallback, the first of them is the one that just failed, so retried flips and the other client gets the request. When they differ, both have failed, and the consumer clears retried and sets fallbackToHttp. For an unknown server this is the present sequence exactly: false and false, then retried, then fallbackToHttp, then the error goes to the callback.

For a remembered server whose fallback has stopped working, the consumer starts with retried true. The first SSLException removes the server from the set and makes retried false, so the original client is next. A second SSLException sets fallbackToHttp, and a third reaches the wrapped consumer. The same three routes are used as today, with only the two https ones swapped, and the limit of three tries holds. Later images from that server begin with the original client again.

I considered remembering the plain http step as well, since a server that fails both clients still costs two failed handshakes per image. I leave that out on purpose. It would send requests over http without offering https first, which is a change in behaviour and not only in speed. Swapping the clients for every request after one failure would also be wrong, because it would penalise all the servers that work with the original client.

There are some smaller effects. Several images requested at the same moment from an unknown server may each take the slow route, because none has succeeded yet; adding the same key repeatedly is harmless, and holding requests back to avoid it would cost more than it saves. A passing SSL fault on the original client can also cause a server to be remembered although it would work there again, and it then stays on the fallback client until that one hits an SSLException. Images still load through a client that has proved itself for that server. The set grows only with distinct servers that needed the fallback, which should stay small. The comments that describe the order of tries have to say that it now depends on the server.

A test should use two socket factories against a local TLS server, one that fails and one that works, and count attempts. It should pin that the second image from a server makes no attempt through the original client, that another port on the same host still begins with it, and that a success over http leaves the set empty. It should also cover a remembered server whose fallback starts to fail, checking the order fallback, original, http, and that the final SSLException reaches the callback exactly once. A failure that is not an SSLException should still go to the callback at once and leave the set as it is.

@@ -4,6 +4,9 @@
  * the original with the fallback socket factory; on a second it re-sends over plain http with a
  * fallbackToHttp header. Any other failure, or an SSL failure after the http retry, goes to the
  * original callback, and send reads the consumer's flags to choose the client.
+ * A server that the second client got through to is remembered, and later fetches from it begin
+ * with that client. If it then fails with an SSLException, the server is forgotten and the original
+ * client gets its try before plain http.
  */
 package app.image.fresco;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +35,13 @@
      * visible to threads taking the fast path.
      */
     public volatile SslFallbackFetcher fallbackFetcher;
+    /**
+     * Servers, as host:port, that the fallback client has delivered from after okHttpClient failed
+     * with an SSLException. Fetches from them start with the fallback client, which saves a
+     * handshake that is expected to fail. Kept in memory only.
+     */
+    public final Set<String> fallbackServers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SslFallbackFetcher(OkHttpClient okHttpClient, SSLSocketFactory fallbackSslSocketFactory) {
         super(okHttpClient, okHttpClient.dispatcher().executorService());
@@ -57,7 +70,8 @@
 
     /**
      * Sends the request through the client the consumer's retry state asks for: the fallback
-     * client after an SSL failure, then plain http after a second one.
+     * client after an SSL failure or for a remembered server, and plain http once both clients
+     * have failed.
      */
     public void send(OkHttpNetworkFetchState fetchState, NetworkFetcher.Callback callback, Request request) {
         final String HANDLE_BY_FALLBACK_CONSUMER = "fallbackToHttp";
@@ -108,7 +122,7 @@
 
     /**
      * Either try rebuild a fallback http-client with custom ssl-socket-factory or use plain http client in case first try at downloading with
-     * network client failed with an SSL-exception.
+     * network client failed with an SSL-exception. For a remembered server the fallback http-client comes first and the network client second.
      *
      */
     public class FallbackConsumer implements NetworkFetcher.Callback {
@@ -116,14 +130,19 @@
         public OkHttpNetworkFetchState fetchState;
         public NetworkFetcher.Callback consumer;
         public Request request;
-        public volatile boolean retried; // retry request with http-client having custom ssl-socket-factory
+        public final String server; // host:port of the request, as kept in fallbackServers
+        public final boolean startedWithFallback; // server was remembered, first try skips okHttpClient
+        public volatile boolean retried; // send request with http-client having custom ssl-socket-factory
         public volatile boolean fallbackToHttp; // retry request over plain http
 
         public FallbackConsumer(OkHttpNetworkFetchState fetchState, NetworkFetcher.Callback callback, Request request) {
             this.fetchState = fetchState;
             this.consumer = callback;
             this.request = request;
-            retried = false;
+            HttpUrl url = request.url();
+            server = url.host() + ":" + url.port();
+            startedWithFallback = fallbackServers.contains(server);
+            retried = startedWithFallback;
             fallbackToHttp = false;
         }
 
@@ -132,26 +151,33 @@
             if (consumer != null) {
                 consumer.onResponse(inputStream, buffSize);
             }
+            // Not reached if handling the stream threw, so only a real delivery is remembered
+            if (retried) {
+                fallbackServers.add(server);
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // The flags move from neither set, to retried, to fallbackToHttp. Once fallbackToHttp
-            // is set both checks fail and the SSL error passes on, so each request is tried at
-            // most three times.
+            // retried is set while fallback-client is in use. It starts equal to
+            // startedWithFallback and flips once, so both clients get a try, in either order,
+            // before plain http. Once fallbackToHttp is set the SSL error passes on, so each
+            // request is tried at most three times.
             if (throwable != null && (throwable instanceof SSLException)) {
-                if (!retried && !fallbackToHttp) {
-                    // Received an SSLException and haven't tried with fallback-client yet
-                    // Retry once with fallback-client
-                    retried = true;
-                    SslFallbackFetcher.this.fetchWithRequest(fetchState, this, request);
-                    return;
+                if (retried) {
+                    // Fallback-client doesn't get through, so later requests shouldn't start with it
+                    fallbackServers.remove(server);
                 }
 
-                if (retried && !fallbackToHttp) {
-                    // Fallback-client failed too: retry once over plain http
-                    retried = false;
-                    fallbackToHttp = true;
+                if (!fallbackToHttp) {
+                    if (retried == startedWithFallback) {
+                        // First client failed: retry once with the other one
+                        retried = !startedWithFallback;
+                    } else {
+                        // Both clients failed: retry once over plain http
+                        retried = false;
+                        fallbackToHttp = true;
+                    }
                     SslFallbackFetcher.this.fetchWithRequest(fetchState, this, request);
                     return;
                 }
